The swipe detection in the web view container cannot be tuned or turned off. Any downward finger movement of more than 3 pixels, and any upward movement of more than 100 pixels while the page is off the top, fires the listener's swipe callback. Both distances are fixed raw-pixel numbers. Screens that host the view but do not want swipe callbacks, or that need a larger or density-aware distance to avoid accidental triggers, have no way to get that. Hosts should be able to switch swipe reporting off and set both distances, with today's behaviour kept as the default.

Today `handleTouch` records the Y position on `ACTION_DOWN` and updates it on `ACTION_MOVE`. On `ACTION_UP` it computes `hopeDy = lastTouchY - downTouchY`. If `hopeDy > 0` and its absolute value exceeds 3, it calls `onSwipe(1)`. Otherwise, if `hopeDy < 0`, its absolute value exceeds 100 and `webView.canScrollVertically(-1)` is true, it calls `onSwipe(2)`. Both limits are literals inside the static method. Nothing on `OhWebView` lets a host influence them, and the only way to get no callbacks is to leave `webViewListener` unset. That also drops the page state, title, loading and custom view callbacks, which the web view clients probably depend on the host receiving.

The need is a small option on the view itself. I want a switch that turns swipe reporting on or off, plus the two distances that decide when `onSwipe(1)` and `onSwipe(2)` fire. The defaults must be exactly 3 and 100 so that every existing host keeps the same behaviour without touching anything.

I store these as public fields next to `lastTouchY` and `downTouchY`: `swipeEnabled`, `swipeDownThreshold` and `swipeUpThreshold`. That matches the rest of the class, where the state `handleTouch` and the web view clients read is all public fields on the instance. Field initializers run before the constructor body, so the values are in place before the touch listener is installed at the end of the constructor.

Alongside the fields I add two setters next to `setWebViewListener`, which is where hosts already configure the view. One toggles reporting. The other sets both distances at once, so a host cannot leave the pair half-configured. I thought about scaling the defaults by `getDisplayMetrics().density`, as the constructor already does for the progress bar height. That would silently change behaviour on every device that is not at density 1. So the distances stay in pixels, and a host that wants dp can multiply by density itself, as the constructor does.

The setter rejects negative distances with an `IllegalArgumentException`. It uses `!(x >= 0)` rather than `x < 0` so that NaN is rejected too. A NaN threshold would make every `Math.abs(hopeDy) > threshold` comparison false and quietly disable one direction, which is what the enable switch is for. A threshold of 0 is allowed and means any movement in that direction counts. That still needs `hopeDy` strictly positive or strictly negative, so a plain tap with no movement never fires.

In `handleTouch` the `ACTION_UP` branch first checks `thiz.swipeEnabled` and breaks out of the switch if it is off. The method still returns false, so the web view keeps consuming the touch as before. The two comparisons read `thiz.swipeDownThreshold` and `thiz.swipeUpThreshold` in place of 3 and 100. The direction tests, the `canScrollVertically(-1)` condition, the listener null checks and the event codes 1 and 2 are unchanged. `ACTION_DOWN` and `ACTION_MOVE` still track positions while reporting is off, so switching it back on mid-gesture behaves sensibly. I also document on `onSwipe` in `WebViewListener` what 1 and 2 mean and which threshold governs each, since the codes were undocumented magic numbers.

Some examples. With the defaults, `hopeDy = 50` gives `onSwipe(1)` now and after the change. After `setSwipeThresholds(60, 100)`, the same 50 gives no callback, and `hopeDy = 80` gives `onSwipe(1)`. `hopeDy = -120` on a page scrolled away from the top gives `onSwipe(2)` under both the old code and the defaults. After `setSwipeEnabled(false)` it gives nothing, while page state and title callbacks keep arriving.

A test should cover four things. Default construction reproduces the old boundaries: a movement of exactly 3 does not fire, just above 3 does, and the same around 100 upwards. Custom thresholds move those boundaries. Disabling stops both callbacks but not position tracking. Negative or NaN thresholds throw and leave the previous values in place.

@@ -126,6 +126,25 @@
         webViewListener = listener;
     }
 
+    /** 是否通过 onSwipe 回调上报滑动手势 */
+    public final void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * 设置触发 onSwipe 的最小滑动距离（像素）
+     *
+     * @param downThreshold 手指向下滑动时需超过的距离
+     * @param upThreshold   手指向上滑动时需超过的距离
+     */
+    public final void setSwipeThresholds(float downThreshold, float upThreshold) {
+        if (!(downThreshold >= 0) || !(upThreshold >= 0)) {
+            throw new IllegalArgumentException("swipe threshold must not be negative");
+        }
+        swipeDownThreshold = downThreshold;
+        swipeUpThreshold = upThreshold;
+    }
+
     /** 拼接前缀后加载 URL */
     public final void loadUrl(String url) {
         Preconditions.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,6 +188,13 @@
     /** 处理touch事件，重写下拉 */
     public float lastTouchY, downTouchY;
 
+    /** 是否上报滑动手势 */
+    public boolean swipeEnabled = true;
+    /** 向下滑动触发 onSwipe(1) 的最小距离（像素） */
+    public float swipeDownThreshold = 3;
+    /** 向上滑动触发 onSwipe(2) 的最小距离（像素） */
+    public float swipeUpThreshold = 100;
+
     public static final boolean handleTouch(OhWebView thiz, View v, MotionEvent event) {
         Preconditions.checkNotNullParameter(thiz, StringDecoder.decode(new byte[]{}, new byte[]{}));
         switch (event.getAction()) {
@@ -179,17 +205,20 @@
                 thiz.lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP: //抬起操作
+                if (!thiz.swipeEnabled) {
+                    break;
+                }
 
                 //判断滑动方向
                 //如果是手指从下往上滑动屏幕的话，hopeDy是负的
 
                 final float hopeDy = thiz.lastTouchY - thiz.downTouchY;
-                if ((hopeDy > 0) && (Math.abs(hopeDy) > 3)
+                if ((hopeDy > 0) && (Math.abs(hopeDy) > thiz.swipeDownThreshold)
                         && thiz.webViewListener != null) {
                     Preconditions.checkNotNull(thiz.webViewListener);
                     thiz.webViewListener.onSwipe(1);
                 } else {
-                    if ((hopeDy < 0) && (Math.abs(hopeDy) > 100) && (thiz.webView.canScrollVertically(-1))
+                    if ((hopeDy < 0) && (Math.abs(hopeDy) > thiz.swipeUpThreshold) && (thiz.webView.canScrollVertically(-1))
                             && thiz.webViewListener != null) {
                         Preconditions.checkNotNull(thiz.webViewListener);
                         thiz.webViewListener.onSwipe(2);
@@ -208,6 +237,10 @@
 
         void onLoadingChanged(boolean isLoading);
 
+        /**
+         * 滑动手势回调：1 表示手指向下滑动超过 swipeDownThreshold，
+         * 2 表示手指向上滑动超过 swipeUpThreshold 且页面不在顶部
+         */
         void onSwipe(int event);
 
         /** 显示自定义view */
